When a question's audio download fails during quiz loading, the setup screen only shows a "File Error" toast and stops. The next download is never requested and the progress stays frozen. The loading dialog cannot be dismissed by back or an outside tap, so the user is stuck until they press cancel, which wipes everything already downloaded. A brief network drop therefore throws away the whole quiz. Failed downloads should be retried automatically after a short wait, and sooner if the network comes back. If they keep failing, the user should be able to choose between trying again and cancelling, without losing the questions already fetched.

Today the download chain in this activity is driven entirely by results. `loadQuizFiles` polls one question into `questionData` and asks the presenter to download its audio. `updateDownloadFileStatus(true)` counts it, stores it and polls the next one. On `false` the only thing that happens is `Toast.makeText(this, "File Error", ...)`. Nothing calls `loadQuizFiles` again and nothing re-requests the same question, so the chain simply ends there. `isQuizDownload` stays true and the start button stays disabled. The progress text keeps whatever count it last had.

The dialog that shows this progress is built with `setCancelable(false)`, so the only way out is its cancel button. That button stops the service and calls `presenter.cleanResources`, which wipes the files and rows already stored. One failed file out of, say, eight therefore costs the user the seven good ones, plus a fresh tap on load that re-runs the harmful-app check and refetches the quiz. This is the gap I want to close. The screen already has a network listener, and it already waits for connectivity before enabling load, so a transient failure is the most likely kind.

I am handling it inside the activity and not in the presenter, because the activity is what owns the queue, the current `questionData` and the dialog. The presenter only sees a URL per call. Retrying means calling `presenter.downloadAudioFromUrl(this, questionData.getAudioUrl())` again for the same question, which `loadQuizFiles` already does once. The alternative the code suggests is to push the failed question back onto `questionQueue` and carry on. That would break the one-at-a-time ordering the progress count relies on, and it still needs a cap to avoid an endless loop on a dead URL. It would also make the "question N of M" message in the failure dialog wrong. Keeping the failed question as the current one is simpler and keeps `finalQuestionList.size()+1` an accurate question number.

The mechanics are as follows. A `downloadAttempts` counter is reset to 0 each time `loadQuizFiles` polls a new question, and also when a new quiz arrives in `loadQuizSuccess`. On a failure it is incremented. While it is at most `MAX_DOWNLOAD_RETRIES`, which I set to 3, I post a retry on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (downloadAttempts - 1)`. With a base of 1000 ms that gives 1000, 2000 and 4000 ms. I use a `Handler` because the result already arrives on the main thread through the presenter's handler, and posting keeps the retry there without pulling in a new library. `android.os.Handler` and `Looper` need importing.

While a retry is waiting, the progress text gets a suffix. For four questions where the second file fails once, the text today stays at "Progress : 1/4" with a toast and never moves again. With the change it reads "Progress : 1/4 (retry 1/3)", and after 1000 ms the same URL is requested again. If that succeeds, `updateQuizProgressBar` rewrites the text to "Progress : 2/4" and the chain continues with question three. The counter goes back to 0 when question three is polled.

Once the fourth failure for the same question arrives, the automatic retries are used up. At that point I show the "File Error" toast, which now appears only once per exhausted question instead of on every failure. I restore the plain progress text and open a non-cancelable `AlertDialog`. Its message names the question by position, "question 2 of 4" in the example, and it has RETRY and CANCEL buttons. RETRY resets `downloadAttempts` to 0 and re-requests immediately, so the user gets a fresh set of three automatic retries. CANCEL runs the same teardown as the loading dialog's cancel button. The alert uses hard-coded texts, like the "File Error" toast already does, because I am keeping this within the activity.

To share that teardown, the body of the cancel listener moves into a `cancelQuizDownload` method. The loading dialog is kept in a `loadingQuizDialog` field so the method can dismiss it from the alert as well. The order inside stays as it is: clear `isQuizDownload` before `stopDownloadService`, then `cleanResources`, then dismiss. In front of that I add `retryHandler.removeCallbacks(retryDownloadRunnable)` and clear `retryPending`, so a retry that is still waiting cannot fire after the user cancels. As a second guard, `retryCurrentDownload` itself only requests when `isQuizDownload` is still true and `questionData` is set. A runnable that slips through after cancel therefore does nothing.

Reconnection is a good moment to retry early. `isNetworkConnected` is already called by `NetworkReceiver`. When it reports true and a retry is pending, I drop the delayed callback and retry at once. I track that with a `retryPending` flag that is set when posting and cleared at the start of `retryCurrentDownload`. The flag keeps the listener from firing a download when none is waiting. That covers the normal case, where a download is in flight, and the exhausted case, where the alert is up and the user should decide. The presenter still receives `updateNetworkStatus` exactly as before, and it receives it first.

Success handling in `updateDownloadFileStatus` is unchanged: progress, store, next. Only the failure branch changes, and it now calls `onDownloadFailed`. Because one request is outstanding at a time and a retry is only posted after a failure result, a success cannot race a pending retry. When the last file succeeds, `updateQuizProgressBar` clears `isQuizDownload` as it does today, so any stray retry would be ignored anyway.

Lifecycle needs one addition. The handler holds a reference to the activity through the method-reference runnable, and the failure alert is a window owned by the activity. An `onDestroy` override removes the callbacks, clears `retryPending` and dismisses the alert if it is showing, so neither outlives the screen. I leave `onStop` alone. The receivers are unregistered there, which means a pending retry still runs on its timer while the app is in the background. That seems right, since the download service presumably keeps working then too.

The doc comments need to follow. The class header says a result "starts the next download". It should now also say that a failure is retried and then handed to the user, and that the attempt count is part of the carried state. The comment on `updateDownloadFileStatus` currently states that on failure "only a toast is shown and the next question is not requested". That becomes false and is replaced. The old comment inside the cancel listener moves with its code into `cancelQuizDownload`, extended to mention the dropped retry.

Callers outside this file are unaffected. `InstructionActivity` only starts the activity. The existing test drives `onRequestPermissionsResult`, which I do not touch, and every public method keeps its signature. The new members are package-private or private, apart from the protected `onDestroy` override.

A test should pin down the following. Three `updateDownloadFileStatus(false)` calls schedule retries with growing delays and re-request the same URL, not the next one in the queue. A fourth shows the failure alert and does not re-request. RETRY in the alert requests the same URL again with the counter back at 0. A `false` followed by `isNetworkConnected(true)` re-requests without waiting for the delay. Cancelling while a retry is pending results in no further download request. A success after a retry advances the progress text from "1/4" to "2/4" and polls the next question.

@@ -4,9 +4,11 @@
  * each indicator state back through updateResources and enables the load button only when all four
  * hold. Loading a quiz first looks for harmful installed apps, then fetches the quiz and downloads
  * each question's audio one at a time from a queue. Each result comes back through
- * updateDownloadFileStatus, which stores the finished question and starts the next download. When
- * every file is done, the dialog's start button opens QuizActivity. The questionData and
- * isQuizDownload fields carry the download state between these calls.
+ * updateDownloadFileStatus, which stores the finished question and starts the next download. A
+ * failed download is retried after a growing wait, or at once when the network comes back; when
+ * the retries run out the user chooses to try again or cancel. When every file is done, the
+ * dialog's start button opens QuizActivity. The questionData, downloadAttempts and isQuizDownload
+ * fields carry the download state between these calls.
  */
 package com.brilator.quiz.screens.quizsetup;
 
@@ -23,6 +25,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +115,36 @@
      */
     boolean isQuizDownload = false;
 
+    /**
+     * Automatic retries allowed for one question before the user is asked whether to try again.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Failed attempts for the question in questionData; reset when a new question is polled or
+     * the user asks to retry.
+     */
+    int downloadAttempts = 0;
+
+    /**
+     * True while a retry is waiting on retryHandler; a reconnect then retries at once.
+     */
+    boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownloadRunnable = this::retryCurrentDownload;
+
+    /**
+     * The progress dialog and the failure alert, kept so cancelling and onDestroy can close them.
+     */
+    Dialog loadingQuizDialog;
+    AlertDialog downloadFailedDialog;
+
 
 
     @Override
@@ -185,8 +219,8 @@
 
     /**
      * On success, counts the finished question, stores it, then polls the next one, so downloads
-     * run one after another. On failure, only a toast is shown and the next question is not
-     * requested.
+     * run one after another. On failure, the same question is retried after a wait; once the
+     * retries are used up the user is asked whether to try again or cancel.
      */
     @Override
     public void updateDownloadFileStatus(boolean status) {
@@ -197,7 +231,7 @@
                 presenter.addQuestionsDatabase(questionData,this);
                 loadQuizFiles();
             }else{
-                Toast.makeText(this, "File Error", Toast.LENGTH_SHORT).show();
+                onDownloadFailed();
             }
         }
 
@@ -278,6 +312,7 @@
 
             // Set before any download starts so that updateDownloadFileStatus accepts the results.
             isQuizDownload = true;
+            downloadAttempts = 0;
 
             allQuestionList = new ArrayList<>();
             finalQuestionList = new ArrayList<>();
@@ -377,6 +412,13 @@
     public void isNetworkConnected(boolean isConnected) {
 
         presenter.updateNetworkStatus(isConnected);
+
+        // A download waiting to be retried does not need to sit out its delay once the network
+        // is back.
+        if(isConnected && retryPending){
+            retryHandler.removeCallbacks(retryDownloadRunnable);
+            retryCurrentDownload();
+        }
     }
 
     @Override
@@ -443,6 +485,7 @@
         final Dialog loadingQuiz = new Dialog(activity,R.style.Theme_AppCompat_Light_Dialog_Alert);
         loadingQuiz.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingQuiz.setCancelable(false);
+        loadingQuizDialog = loadingQuiz;
         loadingQuiz.setContentView(R.layout.loading_quiz_dialog_box);
         loadingQuiz.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -461,20 +504,7 @@
             finish();
         });
 
-        cancelDialog.setOnClickListener(view -> {
-
-            try{
-                // The flag is cleared before the service is stopped, so a late result is ignored.
-                // Files and rows already stored are then wiped, which blocks until that is done.
-                if(isQuizDownload){
-                    isQuizDownload = false;
-                    presenter.stopDownloadService(this);
-                }
-                presenter.cleanResources(this);
-                loadingQuiz.dismiss();
-            }catch (Exception e){e.printStackTrace();}
-
-        });
+        cancelDialog.setOnClickListener(view -> cancelQuizDownload());
 
         // Plays the raw GIF in the loader view until updateQuizProgressBar swaps in the success
         // image.
@@ -557,6 +587,7 @@
         if(!questionQueue.isEmpty()){
 
             questionData = questionQueue.poll();
+            downloadAttempts = 0;
 
             Log.i("Main Activity","Audio Url"+questionData.getAudioUrl());
             // The question's audio URL goes through downloadAudioFromUrl. The result returns via
@@ -564,6 +595,89 @@
             presenter.downloadAudioFromUrl(this,questionData.getAudioUrl());
         }
 
+    }
+
+    /**
+     * Retries the question in questionData after a growing delay, up to MAX_DOWNLOAD_RETRIES
+     * times. Once those are used up the chain stops and the user chooses to retry or cancel.
+     */
+    private void onDownloadFailed(){
+
+        downloadAttempts++;
+
+        if(downloadAttempts <= MAX_DOWNLOAD_RETRIES){
+            // For example, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms.
+            long delay = RETRY_BASE_DELAY_MS << (downloadAttempts - 1);
+            quizProgressText.setText("Progress : " +finalQuestionList.size()+"/"+allQuestionList.size()
+                    +" (retry "+downloadAttempts+"/"+MAX_DOWNLOAD_RETRIES+")");
+            retryPending = true;
+            retryHandler.postDelayed(retryDownloadRunnable, delay);
+        }else{
+            Toast.makeText(this, "File Error", Toast.LENGTH_SHORT).show();
+            quizProgressText.setText("Progress : " +finalQuestionList.size()+"/"+allQuestionList.size());
+            showDownloadFailedDialog();
+        }
+    }
+
+    /**
+     * Requests the audio of questionData again. A cancel clears isQuizDownload, so nothing is
+     * requested after it.
+     */
+    private void retryCurrentDownload(){
+
+        retryPending = false;
+
+        if(isQuizDownload && questionData != null){
+            Log.i("Main Activity","Retry Audio Url"+questionData.getAudioUrl());
+            presenter.downloadAudioFromUrl(this,questionData.getAudioUrl());
+        }
+    }
+
+    /**
+     * Asks the user what to do after the automatic retries failed. RETRY starts a fresh set of
+     * retries for the same question; CANCEL behaves like the loading dialog's cancel button.
+     */
+    private void showDownloadFailedDialog(){
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Download failed");
+        alertBuilder.setMessage("The audio for question "+(finalQuestionList.size()+1)+" of "+allQuestionList.size()
+                +" could not be downloaded. Check the network connection and try again.");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("RETRY", (dialog, which) -> {
+
+            dialog.dismiss();
+            downloadAttempts = 0;
+            retryCurrentDownload();
+
+        });
+        alertBuilder.setNegativeButton("CANCEL", (dialog, which) -> {
+
+            dialog.dismiss();
+            cancelQuizDownload();
+
+        });
+        downloadFailedDialog = alertBuilder.create();
+        downloadFailedDialog.show();
+    }
+
+    private void cancelQuizDownload(){
+
+        try{
+            // Any waiting retry is dropped and the flag is cleared before the service is stopped,
+            // so a late result is ignored. Files and rows already stored are then wiped, which
+            // blocks until that is done.
+            retryHandler.removeCallbacks(retryDownloadRunnable);
+            retryPending = false;
+            if(isQuizDownload){
+                isQuizDownload = false;
+                presenter.stopDownloadService(this);
+            }
+            presenter.cleanResources(this);
+            if(loadingQuizDialog != null){
+                loadingQuizDialog.dismiss();
+            }
+        }catch (Exception e){e.printStackTrace();}
     }
 
     /**
@@ -626,6 +740,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Neither a waiting retry nor the failure alert may outlive the screen.
+        retryHandler.removeCallbacks(retryDownloadRunnable);
+        retryPending = false;
+        if(downloadFailedDialog != null && downloadFailedDialog.isShowing()){
+            downloadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back asks for confirmation instead of closing the screen at once.
      */
